Parsing the learned-key list goes through Gson's reflective mapping for every key: each element of the reply costs a reflective object creation and a reflective store for each of its eight string fields. A remote with many learned buttons multiplies that work, and it delays the moment the keys can be shown. Reading and writing a learned key as JSON should no longer depend on per-field reflection. The JSON names, their order on output, the handling of nulls, numbers, booleans and unknown names, the exception for malformed input and the parcel format must all stay the same.

The class that matters for speed here is Key. The request is one small object per call, while the reply carries a "config" array that becomes a list of Key objects, so whatever one Key costs is paid once per learned button. Key is a flat record of eight strings, which makes it about the simplest thing a JSON mapper can be asked to fill.

Today nothing tells Gson how to build a Key except the SerializedName annotations on seven fields and the plain field name remark on the eighth. Gson therefore falls back to its reflective adapter. For every element it calls the no-argument constructor through reflection, looks each incoming name up in a map of bound fields, reads the value with the string adapter and stores it with a reflective field set. The class analysis is cached after the first use, but the construction and the stores are repeated for each key.

Take a reply with 40 keys, each carrying all eight names. Under the present mapping that is 40 reflective constructions and 320 reflective stores, on top of the text scanning that any parser has to do. The scanning is unavoidable; the reflection is not, since the set of fields is fixed and known when the class is compiled. I have no measurements, so I treat this as removing known overhead rather than promising a particular gain.

The fix I want is a small streaming TypeAdapter written for Key and attached to the class with JsonAdapter. It reads names straight from the JsonReader, switches on them and calls the ordinary setters. Attaching it to the class rather than registering it on a GsonBuilder matters, because Gson instances are probably created elsewhere in the program and I don't want each of them to need a new registration. With the annotation, any Gson that meets a Key picks the adapter up, in the list or on its own.

I considered working on the parcel side instead, since that is the other code that runs once per key. It already makes direct writeString and readString calls in a fixed order, so there is no indirection to take out. Packing the fields differently would save little and would touch an order that the two halves must agree on. I leave it exactly as it is.

I also considered an adapter for the whole list, which could share the device id and type id strings between neighbouring keys. That would save some memory, but it needs comparisons on every key and a second class to maintain, and Gson's own collection adapter is already a thin loop around the element adapter. The element is where the reflection sits, so that is the right level.

The part that needs care is matching Gson's string rules. Its string adapter does more than nextString: a JSON null gives a Java null, and a boolean is turned into its text. Calling nextString directly on either would throw. So the adapter has a readString helper that peeks first, handles NULL and BOOLEAN, and lets nextString deal with the rest, including numbers, which come back as their literal text.

As an example, consider the element {"device_id":"12","type_id":81,"key_id":"3","key_name":"Power","remark":null,"extra":[1,2]}. The present mapping gives deviceId "12", typeId "81", keyId "3", keyName "Power", and null for remark, dateTime, imgId and keySeq, with "extra" ignored. The new code gives the same: the number goes through nextString as "81", the null goes through the NULL branch, and "extra" reaches the default case, where skipValue consumes the whole array. The difference is that one reflective construction and five reflective stores become plain calls.

Malformed input deserves the same attention. If key_id arrives as an object, as in {"key_id":{}}, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson's top-level fromJson would wrap it as well, but code that uses an adapter directly would see a different type. I catch IllegalStateException in read and rethrow it as JsonSyntaxException, so the exception type does not depend on the route taken. An element that is null in the array also stays a null entry; I check for that explicitly rather than rely on the wrapping that Gson applies to annotated adapters, which has varied between versions.

Writing has to match too. Gson emits fields in declaration order, so the adapter writes device_id, type_id, key_id, key_name, date_time, remark, img_id and key_seq in that sequence. Null values need no branch, because JsonWriter drops a pending name when its value is null and null serialization is off, and writes an explicit null when it is on. A Key with only keyName set to "Power" therefore still becomes {"key_name":"Power"} under default settings.

Once the adapter is in charge, the SerializedName annotations inside Key are no longer consulted. Keeping them would leave two lists of names that could drift apart, with the inert one looking authoritative, so I take them off those fields and say in the class comment where the names now live. The import itself stays, because the request class still uses the annotation. The remark on how remark is mapped, the note on the no-argument constructor and the summary at the top all describe the reflective mapping, so they need new wording as well.

For callers nothing moves. The air-conditioner activity creates keys with new Key(), and the learning helper reads typeId, keyId and keyName through the getters; the constructor, getters, setters and CREATOR keep their signatures. The adapter is package-private, so it adds nothing to the surface that other packages see. It is also stateless, which matters because Gson caches one instance and may use it from several threads.

One point outside this class has to be checked. Gson creates the adapter itself through reflection, once per Gson instance, so a shrunk release build must keep its no-argument constructor. Recent Gson versions probably bring rules that cover this; if the project relies on its own keep rules, they should be confirmed. There is also a small maintenance cost: a ninth field would have to be added to the adapter as well as to the parcel code, and the class comment says so.

A test should pin the behaviour down rather than the speed. It should parse a list holding a full key, a key with its names in a different order, the mixed element above and a null entry, and compare every getter. It should check that a boolean key_seq of true reads as "true", that {"key_id":{}} raises JsonSyntaxException, and that serializing a key gives the eight names in the expected order, with nulls omitted by default and present when serializeNulls is on.

@@ -1,19 +1,27 @@
 /*
  * Requests the list of keys learned for one device and models the reply. Publish carries the
  * device and type ids under the shared config header values. Recv holds the reply's "config" array
- * as a list of Key objects. Each Key maps the JSON fields of one learned key and implements
- * Parcelable, so a key from the list can be passed between Android components. Its parcel code
- * writes and reads the eight string fields in one fixed order.
+ * as a list of Key objects. Each Key holds the data of one learned key, and KeyJsonAdapter maps
+ * its JSON fields without reflection. Key implements Parcelable, so a key from the list can be
+ * passed between Android components. Its parcel code writes and reads the eight string fields in
+ * one fixed order.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device.infrared_forwarder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,31 +86,27 @@
             this.config = config;
         }
 
+        /**
+         * One learned key. The JSON name of every field stands in KeyJsonAdapter, which Gson uses
+         * for this class in place of its reflective mapping. A new field must be added there as
+         * well as in the parcel code below.
+         */
+        @JsonAdapter(KeyJsonAdapter.class)
         public static class Key implements Parcelable {
-            @SerializedName("device_id")
             private String deviceId;
 
-            @SerializedName("type_id")
             private String typeId;
 
-            @SerializedName("key_id")
             private String keyId;
 
-            @SerializedName("key_name")
             private String keyName;
 
-            @SerializedName("date_time")
             private String dateTime;
 
-            /**
-             * This field has no SerializedName, so Gson maps it from the JSON key "remark".
-             */
             private String remark;
 
-            @SerializedName("img_id")
             private String imgId;
 
-            @SerializedName("key_seq")
             private String keySeq;
 
             public String getDateTime() {
@@ -195,8 +199,8 @@
             }
 
             /**
-             * No-argument constructor for building keys directly; Gson can also use it to create
-             * instances while parsing.
+             * No-argument constructor for building keys directly; KeyJsonAdapter also uses it to
+             * create instances while parsing.
              */
             public Key() {
             }
@@ -232,5 +236,102 @@
                 }
             };
         }
+
+        /**
+         * Reads and writes a Key with direct calls, so a long key list costs no reflective
+         * constructor call or field access per key. Gson shares one instance between threads, so
+         * this class holds no state.
+         */
+        static class KeyJsonAdapter extends TypeAdapter<Key> {
+            /**
+             * Accepts the names in any order and skips unknown ones. A name that is missing leaves
+             * its field null. A value of the wrong shape raises JsonSyntaxException, as Gson's own
+             * mapping does.
+             */
+            @Override
+            public Key read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Key key = new Key();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "device_id":
+                                key.setDeviceId(readString(in));
+                                break;
+                            case "type_id":
+                                key.setTypeId(readString(in));
+                                break;
+                            case "key_id":
+                                key.setKeyId(readString(in));
+                                break;
+                            case "key_name":
+                                key.setKeyName(readString(in));
+                                break;
+                            case "date_time":
+                                key.setDateTime(readString(in));
+                                break;
+                            case "remark":
+                                key.setRemark(readString(in));
+                                break;
+                            case "img_id":
+                                key.setImgId(readString(in));
+                                break;
+                            case "key_seq":
+                                key.setKeySeq(readString(in));
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return key;
+            }
+
+            /**
+             * Writes the fields in declaration order. The writer itself drops a name whose value is
+             * null unless it is set to serialize nulls.
+             */
+            @Override
+            public void write(JsonWriter out, Key key) throws IOException {
+                if (key == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("device_id").value(key.getDeviceId());
+                out.name("type_id").value(key.getTypeId());
+                out.name("key_id").value(key.getKeyId());
+                out.name("key_name").value(key.getKeyName());
+                out.name("date_time").value(key.getDateTime());
+                out.name("remark").value(key.getRemark());
+                out.name("img_id").value(key.getImgId());
+                out.name("key_seq").value(key.getKeySeq());
+                out.endObject();
+            }
+
+            /**
+             * Follows Gson's rules for String fields: null stays null, and booleans and numbers
+             * are taken as text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
